The Base64 input stream only understands the classic alphabet and insists that the last group be padded to four characters. Data in the URL- and filename-safe form, where '-' and '_' stand in for '+' and '/' and the trailing '=' is usually left off, cannot be read. In strict mode it is rejected. In lenient mode the two characters are dropped and the final group fails. Callers receiving tokens or identifiers in that form must rewrite them first. The stream should be able to decode this variant when a caller asks for it, without changing how existing callers decode.

The stream decodes Base64 by sending each incoming byte through the per-instance `decodeTable`. Values zero and up are stored in `quad`, -1 marks an illegal byte, -2 marks CR and LF, and -3 marks a byte that drops the rest of the chunk. `initDecodeTable` fills the table from `Base64OutputStream.alphabet` and then marks 13 and 10 as -2. Nothing maps '-' or '_', so both stay at -1. In strict mode they throw `strings[0]` plus the byte value. In lenient mode they are skipped without a word, which quietly shifts every later sextet.

The second obstacle is at end of input. When `in.read` returns -1 and `readBufPos != 0`, the code always throws `strings[1]`. The URL-safe variant is normally written without padding, so a final group of two or three characters is valid there. At present it is always an error.

I want one opt-in switch that covers both sides, because they belong together in practice. Accepting the two replacement characters without also accepting a missing pad would still fail on most real URL-safe input. It has to be opt-in because both callers I know of use the one- and two-argument constructors, and they must keep today's behaviour. In particular, `"QU*I="` with `strict` set has to keep throwing. So the two-argument constructor now delegates to a new three-argument one with `false`. That new constructor does the same initialisation as before, remembers the flag in a new `urlSafe` field, and widens the table only when the flag is set. A read-only `isUrlSafe()` goes next to `setStrict` so callers can ask about the mode.

I am deliberately not adding a `setUrlSafe` setter like `setStrict`. Switching the mode after construction would mean rewriting entries in `decodeTable`. That table is protected, and subclasses probably customise it; the -3 value, for instance, is never set here. Resetting '-' and '_' to -1 on disable, or rebuilding the table from scratch, could undo a subclass's own entries. Fixing the mode at construction avoids that.

For the table I add a small static helper beside `initDecodeTable`. It copies the value of '+' into the '-' slot and the value of '/' into the '_' slot. Copying is better than hard-coding 62 and 63, because it follows whatever `Base64OutputStream.alphabet` holds. If that alphabet ever lacked those characters, the copied value would be -1 and the new characters would stay illegal instead of decoding to a wrong value. The classic characters stay valid in URL-safe mode, so mixed input still decodes. I think that is the friendlier choice for a decoder.

For the missing pad, the EOF branch gets a new first case: if `urlSafe` is set and `readBufPos >= 2`, the remaining slots of `quad` are filled with 64, the value the code already uses for '='. Then the code breaks out of the `fill` loop. After that the existing padding logic takes over unchanged. With two characters, `quad[2]` and `quad[3]` are both 64, `bufferLen` becomes 1, and one byte comes out. With three characters only `quad[3]` is 64, and two bytes come out. On the next pass `readBufPos` is back at 0 and `in.read` is asked again. It returns -1 once more, so the existing branch sets `eof` and returns the count. That assumes the underlying stream keeps returning -1 after end of input, which is the normal `InputStream` contract. A single leftover character carries fewer than eight bits, so it cannot form a byte. It still falls through to the `else if (readBufPos != 0)` throw with `strings[1]`, in URL-safe mode as well.

Two examples. Take `"QUI"`: Q, U and I map to 16, 20 and 8. Today, after the three characters are read, the next read returns -1 with `readBufPos` at 3, and `strings[1]` is thrown. In URL-safe mode `quad` becomes 16, 20, 8, 64. `decodeByte` gives (16 & 63) << 2 | (20 & 48) >>> 4 = 65, then (20 & 15) << 4 | (8 & 60) >>> 2 = 66, so the result is "AB", the same as `"QUI="` gives today. Second, `"-w=="`. Today, in a strict stream, '-' throws `strings[0]` followed by 45. Lenient, it is skipped, then "w==" hits end of input with three sextets and throws `strings[1]`. In URL-safe mode '-' takes the value of '+', probably 62, and 'w' is 48, so the one output byte is 62 << 2 | 48 >>> 4 = 251. That is the same byte "+w==" yields.

Explicitly padded URL-safe input goes through the normal path, so `"QUI="` decodes the same in either mode. The `debug` branches in the read loop are not touched. The new EOF case runs before any of them and only leaves the `fill` loop.

A test should pin down several things. `"QUI"` and `"QQ"` decode to "AB" and "A" with the flag on and still throw without it. `"Q"` still throws with the flag on. '-' and '_' decode the same as '+' and '/' in URL-safe mode, and with strict on and the flag off they are still rejected. A stream holding several groups with an unpadded tail should also be read through `readAllBytes`, to make sure the extra end-of-input read after the final group comes back clean.

@@ -14,6 +14,7 @@
     private int bufferPos;
     private boolean eof;
     private boolean strict;
+    private boolean urlSafe;
     protected int[] decodeTable;
 
     public Base64InputStream(InputStream in) {
@@ -28,17 +29,29 @@
 
     public Base64InputStream(InputStream in, boolean strict)
     {
+        this(in, strict, false);
+    }
+
+    public Base64InputStream(InputStream in, boolean strict, boolean urlSafe)
+    {
         super(in);
         readBuf = new byte[4];
         eof = false;
         this.strict = strict;
+        this.urlSafe = urlSafe;
         decodeTable = new int[256];
         initDecodeTable(decodeTable);
+        if (urlSafe) addUrlSafeChars(decodeTable);
     }
 
     public void setStrict(boolean strict)
     {
         this.strict = strict;
+    }
+
+    public boolean isUrlSafe()
+    {
+        return urlSafe;
     }
 
     public int read()
@@ -82,7 +95,16 @@
 
                 if (readLen == -1)
                 {
-                    if (readBufPos != 0)
+                    if (readBufPos >= 2 && urlSafe)
+                    {
+                        // unpadded tail: complete the group with '=' values
+                        while (readBufPos < 4)
+                        {
+                            quad[readBufPos++] = 64;
+                        }
+                        break fill;
+                    }
+                    else if (readBufPos != 0)
                     {
                         throw new BASE64Exception(strings[1]);
                     }
@@ -273,4 +295,11 @@
         table[13] = -2;
         table[10] = -2;
     }
+
+    private static void addUrlSafeChars(int[] table)
+    {
+        // '-' and '_' take the places of '+' and '/'
+        table['-'] = table['+'];
+        table['_'] = table['/'];
+    }
 }
